The folder creation screen can start with at most one chat already chosen. Someone who has several chats in hand and wants a new folder for them has to find and tick all the others again in the picker. Let the screen be opened, from a fragment or from an activity, with a whole group of sessions that the picker shows preselected, in the given order, without blanks or repeats and never beyond the picker's own limit of 100. Opening it with one session or none must keep working as it does today.

The screen carries its optional starting chat as a single string. onActivityCreated reads "session_id" from the arguments into the sessionId field, and three decisions hang on that field: whether the picker gets a preselection, whether jump2FolderMember is set, and whether the tablet path hands the new folder's id and name through setTabletFragmentResult. None of them has any notion of a second chat.

The limit is in this class and not in the picker. The builder's setPreSelectedIds already receives an ArrayList, and createFolder wraps its lone id in Collections.singletonList just to satisfy it. The picker is configured for multiple choice with a maximum of 100, so a group of starting sessions fits what it is already asked to do. What is missing is a way to bring the group in and hold it.

I replace the string field with a list, sessionIds, which starts out empty. That makes the three decisions uniform: an empty list means what a null or empty string means now, and a list with anything in it means a session was supplied. Keeping the string and adding a list beside it would force every check to look at two fields, and sooner or later one of them would be forgotten, most likely the tablet branch, which sits far from the picker setup.

The existing argument key has to stay. startFromActivity puts "session_id" into its bundle, and CreateFolderDialogFragment extends this class, so it probably arrives with arguments under the same key; that is worth checking but needs no change if the key is still honoured. I therefore add a second key, "session_ids", for the group and read both in onActivityCreated. A bundle holding only the old key gives a list of one.

For callers I want two new entry points, one from a fragment and one from an activity, mirroring the pair that exists. The tempting shape is to overload start and startFromActivity with a list parameter. I decide against it, because a call that passes a literal null for the session would then match both the String and the List version, and the compiler would reject it as ambiguous. Distinct names, startWithSessions and startFromActivityWithSessions, leave every present call compiling and resolving exactly as it does.

The incoming group needs some care, since it probably comes from a selection elsewhere and may hold nulls, empty strings or the same id twice. A small helper, collectSessionIds, gathers ids into a LinkedHashSet, which drops repeats and keeps the first-seen order. It decides what counts as blank with StringUtils.isEmptyOrNull, the same test the current checks apply to the single id, so no id is judged differently just because it travels in a list.

The limit deserves a deliberate choice. The picker is told to accept at most 100 sessions, and handing it more as a preselection would ask it to open in a state it forbids. I cannot tell from here how it would react, so I stop collecting once 100 distinct ids are held. Refusing to open the screen would be harsher and would need a message of its own. The number now serves three purposes, the cap, setMaxSelectCount and the limit message, so it becomes a constant, MAX_SELECT_COUNT, and the three cannot drift apart.

I run the helper on both sides. When the bundle is built, it keeps a very large group from being written into the launch arguments whole. When the arguments are read back, it merges the single id with the group and applies the same rules to a bundle that some other code has put together. If both keys are present, the single id goes first and counts towards the 100. Running it twice over its own output changes nothing, so the second pass is harmless.

Take one session, "a". Today the arguments hold "session_id" with "a", the picker is given a list containing only "a", and jump2FolderMember is false. Under the new lines onActivityCreated collects "a" from the same key, the list again contains only "a", and the flag is again false. With no session at all, getString returns its empty default, the helper skips it, the list is empty, no preselection is made and jump2FolderMember is true, just as isEmptyOrNull makes it now.

Now take a group of "a", "b", "a" and an empty string. Today there is no argument that can carry it; a caller has to choose one id, say "a", and the user must tick "b" by hand. With the new entry point the bundle stores "a" and "b", the picker opens with both ticked in that order, and the jump to folder members is off because the list is not empty. A group of nothing but blanks stores no list and behaves like no session.

The result handling follows from the same field. On a tablet, setTabletFragmentResult is called only when no session was supplied, and I keep that rule by testing whether the list is empty. A screen opened with a group therefore finishes without posting the folder's id and name, as one opened with a single session does. Treating the group otherwise would give two behaviours for what is one situation.

Two smaller points concern the list's lifetime. onActivityCreated assigns a fresh list instead of adding to the old one, so if the callback runs again on the same instance the ids do not pile up. And createFolder hands the builder its own copy, so whatever the picker does with its preselection cannot alter the field that onActivityResult consults later. The user may also press next more than once, and each press then starts from the supplied group.

The comments need to keep up. The description at the top speaks of a supplied session id in the singular, the field's comment explains an empty string that will no longer be stored there, and the note in onActivityCreated names sessionId. Each is reworded to talk about the sessions. The import of Collections gives way to LinkedHashSet and List, as singletonList was its purpose in the preselection and that call goes.

A test should pin the old key first: arguments with only "session_id" yield one preselected id and no jump, and arguments without it yield no preselection and a jump. Then it should check that a group with blanks and repeats arrives cleaned and in order, that 101 distinct ids become the first 100, that both keys together put the single id first, and that a tablet result with a group supplied finishes without calling setTabletFragmentResult.

@@ -3,8 +3,9 @@
  * multi-select session picker opens with a parameter describing the folder. start and
  * startFromActivity launch the fragment in its own activity with the max index and an optional
  * session id, which onActivityCreated reads back. The picker's result arrives in onActivityResult,
- * which finishes this screen only when the result reports makeFolderSuccess. A supplied session id
- * is preselected in the picker and turns off the jump to folder members.
+ * which finishes this screen only when the result reports makeFolderSuccess. startWithSessions and
+ * startFromActivityWithSessions do the same with several sessions. All supplied sessions are
+ * preselected in the picker, and supplying any turns off the jump to folder members.
  */
 package us.zoom.zimmsg.folder;
 
@@ -30,7 +31,8 @@
 import com.belrozo.videobox.fragment.MessageDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import us.zoom.business.model.SelectRecentSessionParameter;
 import us.zoom.libtools.ZmBaseApplication;
@@ -66,13 +68,24 @@
     */
    private static final int REQUEST_CODE_SELECT_SESSION = 1001;
    public static final String KEY_MAX_INDEX = "max_index";
+   /**
+    * Holds a single session to preselect. It is read together with KEY_SESSION_IDS.
+    */
    public static final String KEY_SESSION_ID = "session_id";
    /**
-    * Becomes an empty string rather than null once the arguments are read, which is why the checks
-    * use isEmptyOrNull.
-    */
-   @Nullable
-   private String sessionId;
+    * Holds a string array list of sessions to preselect.
+    */
+   public static final String KEY_SESSION_IDS = "session_ids";
+   /**
+    * The most sessions the picker accepts, and so also the most that are preselected.
+    */
+   private static final int MAX_SELECT_COUNT = 100;
+   /**
+    * The sessions to preselect, without blanks or repeats. It is empty, never null, when none was
+    * supplied.
+    */
+   @NonNull
+   private ArrayList<String> sessionIds = new ArrayList<String>();
 
    /**
     * Uses the same trailing arguments as startFromActivity, so both entry points launch the screen
@@ -103,6 +116,60 @@
       }
 
       SimpleActivity.show(activity, CreateFolderFragment.class.getName(), bundle, requestCode, true, 1);
+   }
+
+   /**
+    * Opens the screen with several sessions to preselect. It does not overload start, because a
+    * literal null session would then be ambiguous. Only the first 100 distinct ids are used.
+    */
+   public static void startWithSessions(Fragment fragment, int maxIndex, @Nullable List<String> sessionIds, int requestCode) {
+      startWithBundle(fragment, requestCode, createSessionsBundle(maxIndex, sessionIds));
+   }
+
+   /**
+    * Builds the same bundle as startWithSessions, but launches from an activity rather than a
+    * fragment.
+    */
+   public static void startFromActivityWithSessions(ZMActivity activity, int maxIndex, @Nullable List<String> sessionIds, int requestCode) {
+      Bundle bundle = createSessionsBundle(maxIndex, sessionIds);
+      SimpleActivity.show(activity, CreateFolderFragment.class.getName(), bundle, requestCode, true, 1);
+   }
+
+   private static Bundle createSessionsBundle(int maxIndex, @Nullable List<String> sessionIds) {
+      Bundle bundle = IntBundleFactory.create("max_index", maxIndex);
+      ArrayList<String> ids = collectSessionIds(null, sessionIds);
+      // Nothing is stored when there is no session to preselect.
+      if (!ids.isEmpty()) {
+         bundle.putStringArrayList(KEY_SESSION_IDS, ids);
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Joins the single id and the list, single id first. Blank and repeated ids are skipped, the
+    * order is kept, and collecting stops at MAX_SELECT_COUNT.
+    */
+   @NonNull
+   private static ArrayList<String> collectSessionIds(@Nullable String sessionId, @Nullable List<String> sessionIds) {
+      LinkedHashSet<String> collected = new LinkedHashSet<String>();
+      if (!StringUtils.isEmptyOrNull(sessionId)) {
+         collected.add(sessionId);
+      }
+
+      if (sessionIds != null) {
+         for (String id : sessionIds) {
+            if (collected.size() >= MAX_SELECT_COUNT) {
+               break;
+            }
+
+            if (!StringUtils.isEmptyOrNull(id)) {
+               collected.add(id);
+            }
+         }
+      }
+
+      return new ArrayList<String>(collected);
    }
 
    @Nullable
@@ -167,14 +234,15 @@
             parameter.isNotReturnSelectedData = true;
             parameter.createFolderName = folderName;
             parameter.maxFolderIndex = this.maxIndex;
-            // Jumps to folder members only when no session was supplied. With a session id, that
-            // session is preselected instead.
-            parameter.jump2FolderMember = StringUtils.isEmptyOrNull(this.sessionId);
-            // Allows up to 100 selected sessions, and the same 100 fills the limit message.
+            // Jumps to folder members only when no session was supplied. Supplied sessions are
+            // preselected instead.
+            parameter.jump2FolderMember = this.sessionIds.isEmpty();
+            // MAX_SELECT_COUNT limits the selection and also fills the limit message.
             // Request code 1001 ties the picker's result to onActivityResult.
-            SessionSelectorBuilder builder = (new SessionSelectorBuilder(this)).setSingleChoice(false).setIncludeRobots(false).setIncludeExternalUsers(false).setShowRecentSessions(true).setRequestCode(1001).setMaxSelectCount(100).setMinSelectCount(0).setHint(hint).setDirectHint(directHint).setParameter(parameter).setAllowEmptySelection(false).setMaxSelectMessage(this.getString(R.string.zm_mm_folder_members_max_select_381413, new Object[]{100})).setTitle(this.getString(R.string.zm_mm_title_move_to_folder_357393));
-            if (!StringUtils.isEmptyOrNull(this.sessionId)) {
-               builder.setPreSelectedIds(new ArrayList<String>(Collections.singletonList(this.sessionId)));
+            SessionSelectorBuilder builder = (new SessionSelectorBuilder(this)).setSingleChoice(false).setIncludeRobots(false).setIncludeExternalUsers(false).setShowRecentSessions(true).setRequestCode(1001).setMaxSelectCount(MAX_SELECT_COUNT).setMinSelectCount(0).setHint(hint).setDirectHint(directHint).setParameter(parameter).setAllowEmptySelection(false).setMaxSelectMessage(this.getString(R.string.zm_mm_folder_members_max_select_381413, new Object[]{MAX_SELECT_COUNT})).setTitle(this.getString(R.string.zm_mm_title_move_to_folder_357393));
+            if (!this.sessionIds.isEmpty()) {
+               // The picker gets its own copy, since onActivityResult checks the field again.
+               builder.setPreSelectedIds(new ArrayList<String>(this.sessionIds));
             }
 
             // If the contacts service is unavailable, no picker is shown and this screen stays
@@ -190,12 +258,12 @@
 
    @Override
    public void onActivityCreated(@Nullable Bundle arguments) {
-      // maxIndex and sessionId come only from the fragment arguments; the saved-state parameter is
+      // maxIndex and sessionIds come only from the fragment arguments; the saved-state parameter is
       // only passed on to super.
       Bundle arg = this.getArguments();
       if (arg != null) {
          this.maxIndex = arg.getInt("max_index", 0);
-         this.sessionId = arg.getString("session_id", "");
+         this.sessionIds = collectSessionIds(arg.getString("session_id", ""), arg.getStringArrayList(KEY_SESSION_IDS));
       }
 
       super.onActivityCreated(arguments);
@@ -216,10 +284,10 @@
       // missing success flag leaves the screen open.
       if (resultCode == -1 && requestCode == 1001 && data != null && data.getBooleanExtra("makeFolderSuccess", false)) {
          if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getInstance())) {
-            // On tablets with no session id, the new folder's id and name go through
+            // On tablets with no supplied session, the new folder's id and name go through
             // setTabletFragmentResult before finishing. CreateFolderDialogFragment overrides it to
             // post them.
-            if (StringUtils.isEmptyOrNull(this.sessionId)) {
+            if (this.sessionIds.isEmpty()) {
                Bundle bundle = new Bundle();
                bundle.putString("folderId", data.getStringExtra("folderId"));
                bundle.putString("folderName", data.getStringExtra("folderName"));
